On the basic profile screen, choosing to remove the photo in the photo dialog removes it at once. Remove and change sit next to each other in a short list, so one mis-tap costs the user their picture, with no chance to back out at that point. Please make removal ask for confirmation first. The photo should go only when the user agrees; cancelling, pressing back or tapping outside must leave it alone. If the screen is rotated while the question is open, the question should still be there afterwards. Changing the photo should work as it does today.

The photo dialog offers two items, and their position decides what happens. In onLogoOptionSelected, index 0 sends ProfileEvent.ProfileImageDeleted to the view model straight away, and index 1 launches the media picker. Nothing stands between the tap and the deletion event, so a finger that lands one row too high is treated as a firm decision.

The two outcomes are not equally forgiving. A mistaken tap on the change item opens the picker, and the user can still leave it: onLogoPicked returns early on a null Uri and sends nothing. A mistaken tap on the remove item has no such way out. The delete event carries only Unit, so this fragment keeps nothing from which it could put the photo back. That asymmetry is why I want a question on the removal path and nowhere else.

I considered an undo after the fact instead of a question before it. Undo would need the previous image, but the only event here that sets a photo is ProfileImageUpdated, and onLogoPicked feeds it a local Uri from the picker. The existing photo is probably known to this screen only by its URL, and I have no basis for assuming the view model accepts that in the same event. Asking first needs no new event and no knowledge of how the deletion is processed.

For the question itself I stay with AlertDialog.Builder, which the options dialog already uses, instead of introducing a Compose dialog. The flow is driven from fragment methods, so a second dialog of the same kind fits without moving state into the composition. It also looks like the dialog the user has just come from, because both take their theme from the same context.

The wording is a small constraint. Adding a new string resource means touching other files, so I reuse what exists. StringIds.match_dialog_photo_remove is the label the user has just tapped, which makes it a sensible title for confirming that same action. For the buttons, the platform's android.R.string.ok and android.R.string.cancel are already localised. A more explicit sentence may be nicer one day, but title plus two buttons is unambiguous.

Only the positive button leads to the event. The negative button gets a null listener, which simply closes the dialog, and a dialog dismissed by back or by an outside tap calls no button listener at all. Leaving the photo alone is therefore the default for every exit but one, and I do not need a separate cancel handler that does nothing.

Rotation needs deliberate handling. A plain AlertDialog is not managed by the fragment, so when the activity is recreated the window goes away and nothing brings it back. For a confirmation that is confusing: the user has asked for removal, the question vanishes, and it is unclear whether the photo is about to go. I keep a reference to the dialog, record in onSaveInstanceState whether it is showing, and show it again from onViewStateRestored.

The reference also gives me a proper place to clean up. If a dialog is still open when its activity is destroyed, Android reports a leaked window, so onDestroyView dismisses it and clears the field. This does not disturb the saved flag, because on recreation the instance state is saved before the fragment's view is torn down. I read isShowing rather than keeping a separate boolean, so there is no second piece of state to reset on each way of closing.

Restoring blindly would be wrong in one case. After a rotation the activity-scoped view model survives and its state still has the profile. After the process has been killed, the saved flag comes back but the view model starts afresh, and its profile is probably not loaded yet. Offering to remove a photo the screen does not know about makes little sense, so I restore the question only if the current state has a non-empty logoUrl. Otherwise it is dropped, and the user can ask for removal again.

Two examples make the difference concrete. With index 0, the present code sends ProfileImageDeleted(Unit) immediately. Under the new code the same index opens the question and sends nothing; pressing OK then sends that one event, and pressing cancel sends none. With index 1, the picker is launched with ImageOnly before and after, and any other index is still ignored because the when has no branch for it.

For restoring, take a saved flag of true and a logoUrl of "photo.png": the question appears again on the recreated screen. With the same flag and a logoUrl of null or an empty string, nothing is shown. With the flag false, or with no saved bundle on a first start, the comparison with true fails before the profile is consulted, so opening the screen normally never produces a dialog.

I leave the options dialog itself out of the rotation handling. Losing it costs one tap on the profile icon and no decision has been made at that stage, whereas the confirmation is the middle of an action. The item order and labels stay put as well, but the comment beside them says that index 0 removes the photo, which stops being true, so it has to be corrected. The file's introductory comment should mention the extra step too.

Nothing changes for code that creates the fragment. The pager adapter calls newInstance() without arguments, and that call keeps its shape, since the new flag lives in saved instance state and not in the fragment's arguments. The key is private to the companion object, so it adds nothing to what other classes can use.

A test should pin the event traffic first: choosing removal alone sends nothing, confirming sends exactly one delete event, and cancelling or pressing back sends none. A second group should recreate the activity with the question open and check that it is visible again and still leads to the deletion when confirmed. It should also check that a question already cancelled does not return, and that one restored into a state without a logo URL stays away. Choosing the change item should still go directly to the picker.

@@ -4,7 +4,8 @@
  * events. onCreateView creates an empty full-size ComposeView, which onViewCreated then fills with
  * content that observes the view model's state. Tapping the profile icon opens the photo picker
  * directly when no logo URL is set; otherwise it first shows a dialog to remove or change the
- * photo.
+ * photo. Removing the photo has to be confirmed in a second dialog, which is shown again when the
+ * screen is recreated while it is open, for example by a rotation.
  */
 package editprofile
 
@@ -39,6 +40,13 @@
     private val viewModel: EditUserProfileViewModel by activityViewModels()
 
     /**
+     * The dialog that asks whether the photo should really be removed. It is kept so that its
+     * visibility can be saved and so that it can be closed together with the view. Null until it is
+     * first shown and after the view is destroyed.
+     */
+    private var removeConfirmationDialog: AlertDialog? = null
+
+    /**
      * Registered as a field initializer because launchers must be registered before the fragment
      * is started.
      */
@@ -48,15 +56,16 @@
         }
 
     /**
-     * Opens [AlertDialog] where user can decide if he wants to change avatar or remove it
+     * Opens [AlertDialog] where user can decide if he wants to change avatar or remove it.
+     * Removing is only carried out after a confirmation, see [showRemoveConfirmationDialog].
      */
     private fun showLogoOptionsDialog() {
         // If the fragment is detached, the dialog is silently skipped.
         val ctx = context ?: return
         val dialog = AlertDialog.Builder(ctx).apply {
             setTitle(StringIds.match_dialog_photo_title)
-            // Item order defines the indices handled in onLogoOptionSelected: 0 removes the photo,
-            // 1 opens the picker.
+            // Item order defines the indices handled in onLogoOptionSelected: 0 asks for
+            // confirmation to remove the photo, 1 opens the picker.
             setItems(
                 arrayOf(
                     AppUtils.resString(StringIds.match_dialog_photo_remove),
@@ -72,9 +81,42 @@
     private fun onLogoOptionSelected(which: Int) {
         // Any index other than 0 or 1 is ignored.
         when(which) {
-            0 -> viewModel.handleEvent(ProfileEvent.ProfileImageDeleted(Unit))
+            0 -> showRemoveConfirmationDialog()
             1 -> pickMediaLauncher.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
         }
+    }
+
+    /**
+     * Asks whether the photo should really be removed. Only the positive button removes it; the
+     * negative button, the back button and a tap outside the dialog leave the photo untouched.
+     */
+    private fun showRemoveConfirmationDialog() {
+        // If the fragment is detached, the dialog is silently skipped.
+        val ctx = context ?: return
+        val dialog = AlertDialog.Builder(ctx).apply {
+            // Repeats the label of the chosen item, so it is clear what is being confirmed.
+            setTitle(StringIds.match_dialog_photo_remove)
+            setPositiveButton(android.R.string.ok) { _, _ ->
+                onLogoRemovalConfirmed()
+            }
+            // Without a listener the button just closes the dialog.
+            setNegativeButton(android.R.string.cancel, null)
+        }.create()
+        removeConfirmationDialog = dialog
+        dialog.show()
+    }
+
+    private fun onLogoRemovalConfirmed() {
+        viewModel.handleEvent(ProfileEvent.ProfileImageDeleted(Unit))
+    }
+
+    /**
+     * Tells whether the current state holds a photo that could be removed. False as long as no
+     * profile is loaded.
+     */
+    private fun hasLogo(): Boolean {
+        val logoUrl = viewModel.stateLiveData.value?.userProfile?.logoUrl
+        return !logoUrl.isNullOrEmpty()
     }
 
     private fun onLogoPicked(uri: Uri?) {
@@ -155,7 +197,39 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val wasConfirmationShown =
+            savedInstanceState?.getBoolean(KEY_REMOVE_CONFIRMATION_SHOWN) == true
+        // After a process death the view model may not have a profile yet. The question is dropped
+        // then, since there is no known photo to remove.
+        if (wasConfirmationShown && hasLogo()) {
+            showRemoveConfirmationDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            KEY_REMOVE_CONFIRMATION_SHOWN,
+            removeConfirmationDialog?.isShowing == true
+        )
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise leak its window when the activity is recreated. Its
+        // visibility has already been saved by then.
+        removeConfirmationDialog?.dismiss()
+        removeConfirmationDialog = null
+        super.onDestroyView()
+    }
+
     companion object {
+        /**
+         * Saved state key telling whether the removal confirmation was open.
+         */
+        private const val KEY_REMOVE_CONFIRMATION_SHOWN = "remove_confirmation_shown"
+
         /**
          * Takes no arguments, so the fragment needs no Bundle to be set up.
          */
